An annotation can say whether it has a caption, but nobody can read that caption, and the title cannot be queried at all. Views need the caption itself, plus one text that describes a region even when only a title was supplied, so links can be labelled for readers.

The annotation keeps both caption and title as private fields, yet the only query about either of them here is hasCaption, which reports whether the caption is non-empty. ReaderGestureListener already asks that question when it handles a tap, and FeedLoader passes a tooltip in as the title, so the texts probably arrive from the feed. A view that wants to show or speak them has no accessor to call and gets no further than a yes or no.

I want two queries. getCaption returns the caption exactly as stored, which is the natural partner of hasCaption. getDescription picks the best available text: the caption if hasCaption is true, otherwise the title, otherwise an empty string. I could expose only a plain title getter and let each view choose, but then every view would repeat the same fallback and could order it differently. Making hasCaption itself count the title is worse, because the tap handling depends on its present meaning. It therefore stays as it is.

With caption "Harbour at dawn" and title "Photo", hasCaption gives true today and the text is out of reach; afterwards both getCaption and getDescription give "Harbour at dawn". With a null caption and title "Photo", hasCaption gives false before and after, getCaption gives null, and getDescription gives "Photo". IssuePage builds an annotation with null for both, and there getDescription gives "", so a caller can hand the result to a view without a check of its own.

Emptiness follows TextUtils.isEmpty, so a caption made only of spaces still counts as a caption and wins over the title. I keep that on purpose, so that getDescription never disagrees with hasCaption. A test should pin down the caption winning over the title, the fallback for both a null and an empty caption, the empty string when neither text exists, and getCaption handing back null untouched. The title field also deserves a short comment about its new role.

@@ -20,6 +20,7 @@
 	private final String mediaUrl;
 	private final String mediaType;
 	private final String caption;
+	// describes the region in getDescription when there is no caption
 	private final String title;
 	/**
 	 * The true default never survives, because the constructor always overwrites it with its
@@ -74,6 +75,24 @@
 
 	public boolean hasCaption() {
 		return !TextUtils.isEmpty(caption);
+	}
+
+	/**
+	 * The caption as it was supplied, which may be null or empty; see hasCaption.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * The text that best describes this region: the caption if there is one, otherwise the title.
+	 * Never null; an empty string means the annotation has neither.
+	 */
+	public String getDescription() {
+		if (hasCaption()) {
+			return caption;
+		}
+		return TextUtils.isEmpty(title) ? "" : title;
 	}
 
 	public String getMediaType() {
